Typing or deleting in the post editor checks and trims topic spans on every keystroke. Each check copies the whole editor text and all its spans first, and the span lookup keeps scanning after it has its answer. Long posts make editing laggy. The results must stay exactly the same.

hasSpanIn and removeSpans run on every change in the post editor. The text watcher calls hasSpanIn(s, start, selEnd) per keystroke, and a deletion over a topic goes through removeSpans. Both start by wrapping the incoming CharSequence in a new SpannableString. When that text is already Spanned, as editor text is, the constructor copies every character and every span before anything is asked. The cost grows with the post on each keystroke, just to run a read-only getSpans query. hasSpanIn also counts every overlapping span and only then checks count > 0, so it keeps looping after the first hit.

The fix is to query the text in place whenever it is already Spanned. Both functions only call getSpans, getSpanStart and getSpanEnd, and all three belong to the Spanned interface. Nothing is mutated, so reading the caller's text directly is safe. In removeSpans I keep the SpannableString wrap only for plain text, so a String still goes through the same code. In hasSpanIn, plain text cannot carry a TopicSpan, so it returns false straight away. For Spanned text it returns true on the first real overlap. I considered copying only the start..end slice instead, but that shifts offsets and moves spans that cross the range edges, so the whole-text query is both simpler and exact.

The results stay the same. TopicSpan is a plain ClickableSpan, so the copy held exactly the spans the original holds, and getSpans follows the same rule for touching spans on the original. Take editor text "ab #Cats# cd" with a span over 3..9. hasSpanIn(text, 9, 12) gives false before and after, because the touching span fails 9 < 9. hasSpanIn(text, 6, 6) gives true in both, and now returns at that span without copying the twelve characters and the span. removeSpans(text, 6, 7) still widens to 3..9 and yields "ab  cd". A null content still fails in removeSpans when it is wrapped in a new SpannableString, and it still returns false in hasSpanIn.

A test should cover a plain String, an empty range inside a span, a range that only touches a span, and several spans. It should also check that the caller's text keeps its spans after either call.

@@ -216,7 +216,9 @@
 
     public static CharSequence removeSpans(CharSequence content, int start, int end) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(content);
+        // Editor text is queried in place instead of being copied with all its spans on every
+        // deletion; only text without spans is wrapped.
+        Spanned spannableString = content instanceof Spanned ? (Spanned) content : new SpannableString(content);
         int i = start;
         int j = end;
         TopicSpan[] spans = spannableString.getSpans(start, end, TopicSpan.class);
@@ -245,22 +247,26 @@
         if (content == null || end < start) {
             return false;
         }
-        SpannableString spannableString = new SpannableString(content);
-        TopicSpan[] spans = spannableString.getSpans(start, end, TopicSpan.class);
-        int count = 0;
-        if (spans != null && spans.length > 0) {
-            for (TopicSpan span : spans) {
-                int tStart = spannableString.getSpanStart(span);
-                int tEnd = spannableString.getSpanEnd(span);
+        // This runs on every keystroke, so the text is read in place rather than copied. Text
+        // without spans cannot hold a topic.
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        TopicSpan[] spans = spanned.getSpans(start, end, TopicSpan.class);
+        if (spans != null) {
+            for (TopicSpan span : spans) {
+                int tStart = spanned.getSpanStart(span);
+                int tEnd = spanned.getSpanEnd(span);
                 // Requires a real overlap, because getSpans can also report spans that only touch
                 // the range. With a span over 4..9, the range 9..12 gives false, while an empty
-                // range at 6 gives true.
+                // range at 6 gives true. The first overlap settles the answer.
                 if (start < tEnd && end > tStart) {
-                    count++;
-                }
-            }
-        }
-        return count > 0;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void sortByStart(final Spanned text, TopicSpan[] spans) {
